A gizmo handle's point is its origin plus direction times length, and the length is used exactly as it arrives. With a length of zero the handle sits on its origin, and with a very large one it runs as far as the value says, so it can be hard to grab or find. Let whoever builds the transformer optionally give a smallest and a largest length for placing the handle, in all three modes. Limits in the wrong order, or not a number, should be refused with an IllegalArgumentException. Transformers built as they are today must place handles exactly as before.

The job here is to turn a direction and a length into a handle position. In each of the three modes the length argument is unboxed straight into a local called length, and each coordinate is then direction times length plus an origin coordinate. Nothing between the unboxing and the multiplication looks at the value, so the handle's distance from its origin is whatever the caller's number happens to be.

That is right for a plain projection but awkward for something a person has to drag. At length 0 the three products vanish and the 3D point is the origin itself, so the handle has no reach of its own; only the packed handle offset then separates it from the projected origin. At the other end, a large length pushes the point arbitrarily far out. The header comment says a null projection is returned as null, and a far point is probably one way to end up there or outside the viewport, though that depends on projectToScreen and the matrix.

The comment's own example makes it concrete. With direction (0, 0, 1) and origin (1, 1, 0), length 2 gives (1, 1, 2). Length 0 gives (1, 1, 0), which is the origin, and length 50 gives (1, 1, 50). If the transformer is built with limits 0.5 and 10, length 2 still gives (1, 1, 2), because 2 lies between them. Length 0 gives (1, 1, 0.5) and length 50 gives (1, 1, 10). With no limits given, all three results are the ones computed today.

I put the limits on the transformer as two final fields, minLength and maxLength, next to the matrix, offsets, origin and handle. They describe how a particular handle is placed, just as those fields do, and they do not vary from call to call. The apply method implements QuaternaryFunction and takes four arguments, so a fifth or sixth argument there is not an option without touching the interface.

Callers could hold the length in range themselves before calling. I prefer not to ask that of them, because the length is probably the very value the gizmo is editing, and it is easy to end up limiting the edited value when only the drawing should be limited. Doing it here affects the drawn point alone: the argument is read, a limited copy is used, and nothing is written back. The visible consequence is that a handle at a limit stops moving while the value behind it may go on changing, which is what a reach limit means.

Another candidate is a minimum distance in screen units, which would also help when the direction points almost at the viewer. That needs the origin projected as well and the two screen points compared, with a decision about what to do when either projection is null. It is a larger feature with more policy in it. Limiting the length is simple arithmetic and covers the two extremes that follow directly from the multiplication.

The limits apply to the length argument, not to the distance travelled. Nothing in these lines normalises the direction, so a direction twice as long as a unit vector doubles the actual reach at any given limit. I keep that relation, since the limits are then in the same unit as the number the caller already passes, and the constructor comment says so. The limits are also signed. A handle that may be pulled to either side of its origin needs a negative minLength; a minimum of 0.5 would hold a length of -3 at 0.5, on the positive side.

The existing six-argument constructor keeps its signature and delegates to a new eight-argument one with negative and positive infinity. Open ends expressed as infinities need no flag and no nullable field: no float is less than negative infinity or greater than positive infinity, so neither comparison can succeed. I write the limiting step as two comparisons that fall through to the given length, so NaN passes as it does now and a negative zero is not altered either.

Limits in the wrong order have no sensible meaning: with a minimum of 10 and a maximum of 0.5, the answer for length 2 would depend on which comparison runs first. The new constructor therefore throws an IllegalArgumentException. Writing the test as a negated minLength <= maxLength also catches a NaN limit, since any comparison with NaN is false. Equal limits are allowed and pin the handle at one length, which is a reasonable thing to want for a fixed handle. The old constructor can never trip this check, because its two infinities are in order.

All three modes need the step, since the header comment promises that they differ only in where the origin comes from. A limit honoured for the float array but ignored for an edge-blend gizmo would break that promise quietly. One small private method, limitLength, is called where each mode unboxes its length, so the rule has a single home and the coordinate arithmetic below it stays as it is.

Some comments have to move along with this. The header should mention that the length is held between the limits first. The worked example in mode 0 is only true when 2 is within them, so it gains that condition. The remark in the last mode that it uses the same arithmetic as mode 0 stays correct, because both take the same limited length.

Tests should pin the untouched path first: a transformer from the six-argument constructor must give the same point as one given infinite limits, for zero, negative and large lengths. Then, for each mode, a length below the minimum must give the same result as the minimum itself, one above the maximum the same as the maximum, and one between them the same as with no limits. Comparing results against each other this way avoids hard-coding projected coordinates. Last come the constructor cases: reversed limits and a NaN on either side throw, and equal limits do not.

@@ -4,6 +4,8 @@
  * matrix and two offsets, then shifts the projected point by the packed handle offset. The three
  * modes differ only in where the origin comes from: an offset-edge gizmo state, a plain float
  * array, or an edge-blend gizmo state. A null projection is returned as null rather than shifted.
+ * In every mode the length is first held between minLength and maxLength, which keeps the handle
+ * within a chosen reach of its origin. Both ends are open unless limits are given on construction.
  */
 package app.ui2;
 
@@ -26,14 +28,58 @@
      * handle is a packed point offset added to every non-null projected result.
      */
     public final long handle;
+    /**
+     * minLength is the smallest length used to place the handle. Negative infinity leaves the low
+     * end open.
+     */
+    public final float minLength;
+    /**
+     * maxLength is the largest length used to place the handle. Positive infinity leaves the high
+     * end open.
+     */
+    public final float maxLength;
 
+    /**
+     * Creates a transformer that uses every length as given.
+     */
     public PointTransformer(float[] matrix, float offsetA, float offsetB, Object origin, long handle, int mode) {
+        this(matrix, offsetA, offsetB, origin, handle, mode, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a transformer that holds the length between minLength and maxLength, both inclusive.
+     * The limits are in the same unit as the length argument and are signed, so a handle that may
+     * be pulled to either side of its origin needs a negative minLength.
+     *
+     * @throws IllegalArgumentException if minLength is greater than maxLength or either is NaN
+     */
+    public PointTransformer(float[] matrix, float offsetA, float offsetB, Object origin, long handle, int mode,
+            float minLength, float maxLength) {
+        // The comparison is negated so that a NaN limit is refused as well.
+        if (!(minLength <= maxLength)) {
+            throw new IllegalArgumentException("Invalid length limits: " + minLength + " to " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
         this.mode = mode;
         this.matrix = matrix;
         this.offsetA = offsetA;
         this.offsetB = offsetB;
         this.origin = origin;
         this.handle = handle;
+    }
+
+    /**
+     * Returns length held between minLength and maxLength. A NaN length is returned as it is.
+     */
+    private float limitLength(float length) {
+        if (length < this.minLength) {
+            return this.minLength;
+        }
+        if (length > this.maxLength) {
+            return this.maxLength;
+        }
+        return length;
     }
 
     @Override // app.function.QuaternaryFunction
@@ -44,9 +90,10 @@
                 float dirX = (Float) dirXArg;
                 float dirY = (Float) dirYArg;
                 float dirZ = (Float) dirZArg;
-                float length = (Float) lengthArg;
+                float length = limitLength((Float) lengthArg);
                 // Example: direction (0, 0, 1), length 2 and origin (1, 1, 0) give the 3D point
-                // (1, 1, 2).
+                // (1, 1, 2), as long as 2 lies within the length limits. With a maxLength of 1.5
+                // the point is (1, 1, 1.5).
                 float x = dirX * length + origin.ax;
                 float y = dirY * length + origin.ay;
                 float z = dirZ * length + origin.az;
@@ -67,7 +114,7 @@
                 float dirX = (Float) dirXArg;
                 float dirY = (Float) dirYArg;
                 float dirZ = (Float) dirZArg;
-                float length = (Float) lengthArg;
+                float length = limitLength((Float) lengthArg);
                 // The array is read at indexes 0 to 2 as x, y and z.
                 float x = dirX * length + origin[0];
                 float y = dirY * length + origin[1];
@@ -87,7 +134,7 @@
                 float dirX = (Float) dirXArg;
                 float dirY = (Float) dirYArg;
                 float dirZ = (Float) dirZArg;
-                float length = (Float) lengthArg;
+                float length = limitLength((Float) lengthArg);
                 // Same arithmetic as mode 0, reading the origin from the edge-blend gizmo's ax, ay
                 // and az fields.
                 float x = dirX * length + origin.ax;
